When a renderer cannot be compiled or served, this listener fails with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing about which renderer, tree item or class was involved. Typical causes are a renderer whose action tree item was deleted, a tree item without a represented class, a search whose attribute positions or compiled classes do not line up, or a class name with no matching database or listener. These should fail with messages that name the renderer position and the missing piece, so that broken renderer data can be found and fixed. Working renderers must behave exactly as they do now.

The listener has three jobs that all end in opaque failures when the stored data is inconsistent. getFunctionHeader builds the Java signature for one renderer. getDataIntern collects every renderer visible to a user and returns its class bytes grouped by attribute. getClassBytesIntern looks up a listener by class name and returns one compiled function class. Each step chains lookups without checking them, so a single missing record surfaces as an exception with no renderer id, tree item or class name in it.

In getFunctionHeader, BaseRenderer.getBaseRenderer(iPos) is used directly, and renderer.iActionTreeItemPos is read on the next lines. If no renderer exists at that position, which probably comes back as null, the result is a NullPointerException with nothing to say that renderer iPos was the cause. The branch for iActionTreeItemPos > 0 is worse. It chains getTreeItem(...).getRepresentedClass().getName() twice in single expressions, once for the managable item above the action and once for the action item itself. A deleted action tree item, or a tree item without a represented class, gives an NPE, and the stack trace cannot tell whether the tree item or its represented class was missing. Because this header is what the stored renderer body is compiled against, such a failure probably blocks the whole renderer with no clue where to look.

I split the two lookups into local BaseTreeItem variables. Each one gets its own check against null for the item and for getRepresentedClass(), and each throws an Exception naming the renderer position and the action tree item position. The object lookup still runs before the action lookup, so the order of tree lookups is unchanged. The check on the renderer itself goes right after getBaseRenderer. I throw plain Exception because the method already declares throws Exception and callers already handle that. The javadoc above the method gets a sentence saying it now reports these cases instead of falling through.

Consider renderer 40 with iActionTreeItemPos 9, where tree item 9 exists but has no represented class. Today the second chained call dies with a NullPointerException and no message. With the new lines it throws "Renderer 40: action tree item 9 does not exist or has no represented class". For a renderer with iActionTreeItemPos 0 the branch is skipped as before, and the fallback types ShortcutDescriptor and Runnable are unchanged. For a healthy renderer the same two class names end up in sObjectClass and sActionClass, so the generated header text is identical.

getDataIntern assumes that arRendererIds, arAttrIds and arInstances line up by index. The loop indexes arAttrIds[i] and arInstances[i] for every renderer id. If getArrayFromPositions or getFunctionClassInstances return a shorter array, the loop throws ArrayIndexOutOfBoundsException. If one of them returns null, it throws an NPE. If they are longer, attributes could silently be paired with the wrong class. I add a check right after the two calls: both arrays must be non-null and have exactly arRendererIds.length entries. The message names the user position, the item id and both counts. For example, renderer ids {12, 15} with one attribute position now give "Renderer search for user 3 and item 7 returned 2 renderers but 1 attribute positions" instead of an index error partway through the loop. Inside the loop, a null instance would fail on getClass(). It now reports the renderer id and its attribute id.

I deliberately leave the search itself alone. I do not know whether search returns null or an empty array when nothing matches, and changing how an empty result behaves would change what BaseRenderer gets back from getDataIntern today. The returned pair of htClassBytes and the attribute table stays exactly as it is built now.

getClassBytesIntern has the most steps. Class.forName can throw ClassNotFoundException. getDatabase might not know the class. getListener might return null or something other than a BaseObjectWithChildsListener, which today gives a ClassCastException or a later NPE. getFunctionClassInstances might return an empty array, which today fails on arInstances[0]. For the class lookup I keep the exception type and rethrow a ClassNotFoundException with the function position added and the original as cause. That way anything catching ClassNotFoundException still works. For a listener of the wrong type I also keep ClassCastException, now with the actual listener class in the message. A missing database, a missing listener and a missing compiled class become Exceptions that name sClassName and iPos. I call the local database variable dbClass so it does not shadow the inherited db field used in the constructor. I store the listener as Object before testing it, so I make no assumption about what getListener declares.

One alternative is to wrap the whole body of each method in a try/catch and rethrow with context. I reject it because it would turn every exception type into a generic one. It would also hide which lookup actually failed, and that is the information the explicit checks give. Another option is to return null or an empty result for a bad renderer. That would let the client quietly render nothing and move the problem somewhere harder to trace.

For healthy data nothing changes. The same lookups run in the same order, the same strings are produced, and the same arrays are returned. Only inputs that already fail today now fail with different and descriptive exceptions. The one narrow case where behavior changes without an earlier failure is an arAttrIds or arInstances array longer than the renderer ids. That is already a misalignment, so rejecting it is intended.

Tests should cover several cases. getFunctionHeader with an unknown position should give an exception naming it. A renderer whose action tree item lacks a represented class should give a message naming both positions, and a normal renderer should give byte-identical header text. getDataIntern with a stubbed length mismatch should report both counts. getClassBytesIntern should throw ClassNotFoundException for an unknown class name, with the cause set, and should throw for a class whose listener has the wrong type and for a position without a compiled function.

@@ -30,17 +30,29 @@
 	 * the action class, getId returning iPos, and the header of the typed render whose body
 	 * follows. Without an action tree item (iActionTreeItemPos 0 or less), the types fall back to
 	 * ShortcutDescriptor and Runnable. ShortcutDescriptor's '$' is turned into '.' so that it is
-	 * valid source.
+	 * valid source. A missing renderer, action tree item or represented class is reported with
+	 * the renderer position instead of failing with a bare NullPointerException.
 	 */
 	protected String getFunctionHeader(BaseAttribute attr, int iPos) throws Exception {
 		BaseRenderer renderer = BaseRenderer.getBaseRenderer(iPos);
+		if(renderer == null){
+			throw new Exception("Cannot build the function header: no renderer found at position "+iPos);
+		}
 		String sObjectClass = BaseActionShowTree.ShortcutDescriptor.class.getName().replace('$', '.');
 		String sActionClass = sellefen.util.Compiler.getSimpleClassName(Runnable.class);
 		if(renderer.iActionTreeItemPos > 0){
 			// The object type comes from the managable item above the action item, and the action
 			// type from the action item itself.
-			sObjectClass = BaseTreeItem.getTreeItem(BaseTreeItem.getManagableIdFromChild(renderer.iActionTreeItemPos)).getRepresentedClass().getName();
-			sActionClass = BaseTreeItem.getTreeItem(renderer.iActionTreeItemPos).getRepresentedClass().getName();
+			BaseTreeItem objectItem = BaseTreeItem.getTreeItem(BaseTreeItem.getManagableIdFromChild(renderer.iActionTreeItemPos));
+			if(objectItem == null || objectItem.getRepresentedClass() == null){
+				throw new Exception("Renderer "+iPos+": no managable tree item with a represented class was found above action tree item "+renderer.iActionTreeItemPos);
+			}
+			BaseTreeItem actionItem = BaseTreeItem.getTreeItem(renderer.iActionTreeItemPos);
+			if(actionItem == null || actionItem.getRepresentedClass() == null){
+				throw new Exception("Renderer "+iPos+": action tree item "+renderer.iActionTreeItemPos+" does not exist or has no represented class");
+			}
+			sObjectClass = objectItem.getRepresentedClass().getName();
+			sActionClass = actionItem.getRepresentedClass().getName();
 		}
 		String s = "public void render(sellefen.gui.IGuiContainer container, Object object, Runnable action) throws Exception{" +
 		"if( action instanceof "+sActionClass+"){" +
@@ -69,6 +81,12 @@
 		int[] arRendererIds = dbRenderer.search(ht);
 		int[] arAttrIds = (int[])dbRenderer.getArrayFromPositions("iAttributePos", arRendererIds);
 		Object[] arInstances = getFunctionClassInstances(arRendererIds);
+		if(arAttrIds == null || arAttrIds.length != arRendererIds.length){
+			throw new Exception("Renderer search for user "+iUserPos+" and item "+iItemId+" returned "+arRendererIds.length+" renderers but "+(arAttrIds == null ? 0 : arAttrIds.length)+" attribute positions");
+		}
+		if(arInstances == null || arInstances.length != arRendererIds.length){
+			throw new Exception("Renderer search for user "+iUserPos+" and item "+iItemId+" returned "+arRendererIds.length+" renderers but "+(arInstances == null ? 0 : arInstances.length)+" compiled function classes");
+		}
 
 		// The search table is reused for the result, mapping each attribute id to the renderer
 		// class names for that attribute. Class bytes are keyed by class name, so a shared class
@@ -78,6 +96,9 @@
 		VectorOfObjects vec;
 		Integer key;
 		for(int i=0; i<arRendererIds.length; i++){
+			if(arInstances[i] == null){
+				throw new Exception("Renderer "+arRendererIds[i]+" for attribute "+arAttrIds[i]+" has no compiled function class");
+			}
 			key = new Integer(arAttrIds[i]);
 			vec = (VectorOfObjects)ht.get(key);
 			if(vec == null){
@@ -90,8 +111,29 @@
 		return new Object[]{htClassBytes, ht};
 	}
 	public static Object[] getClassBytesIntern(String sClassName, int iPos) throws Exception{
-		BaseObjectWithChildsListener listener = (BaseObjectWithChildsListener)IDatabase.Factory.getDatabase(Class.forName(sClassName)).getListener();
+		Class cls;
+		try{
+			cls = Class.forName(sClassName);
+		}
+		catch(ClassNotFoundException e){
+			throw new ClassNotFoundException("Cannot load the class bytes of function "+iPos+": class "+sClassName+" is unknown", e);
+		}
+		IDatabase dbClass = IDatabase.Factory.getDatabase(cls);
+		if(dbClass == null){
+			throw new Exception("Cannot load the class bytes of function "+iPos+": no database is registered for class "+sClassName);
+		}
+		Object objListener = dbClass.getListener();
+		if(objListener == null){
+			throw new Exception("Cannot load the class bytes of function "+iPos+": the database of class "+sClassName+" has no listener");
+		}
+		if(!(objListener instanceof BaseObjectWithChildsListener)){
+			throw new ClassCastException("Cannot load the class bytes of function "+iPos+": the listener of class "+sClassName+" is a "+objListener.getClass().getName()+", not a BaseObjectWithChildsListener");
+		}
+		BaseObjectWithChildsListener listener = (BaseObjectWithChildsListener)objListener;
 		Object[] arInstances = listener.getFunctionClassInstances( new int[]{iPos});
+		if(arInstances == null || arInstances.length == 0 || arInstances[0] == null){
+			throw new Exception("Cannot load the class bytes of function "+iPos+" of class "+sClassName+": no compiled function class was found");
+		}
 		return new Object[]{arInstances[0].getClass().getName(), listener.getClassBytes(arInstances[0].getClass())};
 	}
 }
